Registering the same connection callbacks object twice on the gcore API client makes it hear every connection event twice, and unregistering it once leaves the earlier registration live with no way to remove it. A failure listener registered twice is likewise told twice about each failure. An object registered through this client should be told once per event however often it is registered, and one unregister should silence the callbacks completely. Registering again while connected should still bring a connected call. Objects should be matched by identity, so equal but distinct ones stay separate, for unregistering too.

The trouble sits in how registerConnectionCallbacks treats an object it has already seen. Every call builds a fresh anonymous GoogleApiClient$ConnectionCallbacks, puts it in connectionCallbacks under the gcore object, and registers it with the client. The put replaces whatever was there, but nothing tells the client to let go of the wrapper that was replaced. The present comment admits as much: the client still holds the earlier wrapper as well.

Take one callbacks object A registered twice. Today the first call makes W1 and the second makes W2. The map ends with A pointing at W2, while the client holds both. On the next connect, A gets onConnected$ar$ds twice, once through each wrapper. Then the caller unregisters A once: the map gives up W2, the client drops W2, and W1 stays behind. A later connect still reaches A through W1, and a second unregister finds no entry for A, so W1 can't be removed through this class at all.

Failure listeners have the first half of the same problem. registerConnectionFailedListener passes wrap(listener) straight to the client, and wrap makes a new object on each call. A listener registered twice is therefore two unrelated listeners as far as the client is concerned, and it receives onConnectionFailed$ar$class_merging twice for one failure.

The cause is the same in both cases: the client can only recognise a repeated registration by the object it is handed, and this class hands it a different object every time. The Play services documentation for GoogleApiClient says that registering a listener it already holds adds no duplicate entry. That protection exists already, and the wrapping defeats it. So the repair is to make the wrapper stable: one gcore object, one wrapper, for as long as it is registered.

With that rule, the same example goes differently. The first registration of A finds no entry, makes W1, stores it and registers it. The second finds W1 and registers W1 again, which the client takes as the registration it already has. A connect reaches A once. One unregister takes W1 out of the map and out of the client, and A hears nothing afterwards. If A is registered later, it simply gets a new wrapper and starts over.

I considered returning early when an entry already exists, without calling the client at all. That would stop the duplicates too, but it would lose something callers have today. The documentation also says that registering callbacks on a connected client calls their onConnected, even when they are already registered. Someone who registers again in order to be told about a connection that is already up should keep getting that call. Forwarding the stored wrapper every time keeps it, and leaves the decision about duplicates with the client.

Another route is to unregister the old wrapper whenever a new one replaces it. That also leaves one live wrapper, but it opens a gap between the two client calls in which an event could reach neither, and it takes two calls where one will do. Keeping a list of wrappers per object would let an unregister clear them all, yet events would still arrive twice in the meantime. Reusing the wrapper deals with both halves at once.

Reuse makes the choice of map matter more than it did. With a HashMap, two callbacks objects that are equal but distinct share an entry. Suppose E1 and E2 are such a pair. Today both get wrappers, but the entry ends up holding only E2's, so unregistering E1 actually removes E2 and leaves E1 live. If I reused wrappers while still matching by equality, it would get worse: registering E2 would find E1's wrapper, and E2 would never be called. An IdentityHashMap gives each object its own entry, so both are told and each can be removed on its own.

The price is that unregistering with an equal but different instance no longer finds anything. I accept that, because a registration belongs to the object that receives the calls. The callers I know of should be unaffected: GcoreFutures registers anonymous classes, which would only be caught by this if they defined equality themselves, and SendKitFragment registers a new SendKitFragment$6, which probably doesn't define it either.

For the callbacks wrapper itself I move the anonymous class into a static wrapCallbacks beside wrap, so registerConnectionCallbacks is left with only the lookup and the client call. I give it its own name instead of overloading wrap, which keeps the existing call to wrap from the client's builder free of any ambiguity. The body doesn't change: the connection hint and the suspension cause are still dropped, as the gcore callbacks take no arguments.

Failure listeners get a second map, connectionFailedListeners, used in the same way and guarded by its own monitor. It never gives entries up, since this class offers no way to unregister a failure listener, so each listener stays referenced for as long as this object lives. That adds little in practice, because the client probably holds the wrapper, and the listener through it, for about as long. The wrap method still makes a new wrapper per call. The builder uses it directly, so a listener added there and then registered here as well still counts as two; the builder's wrapper is made before this object exists, and I leave that path alone.

On threading, the lookup and the put have to happen under one lock. Otherwise two threads registering the same object could both miss and make two wrappers, which is the original fault again. The client calls stay outside the lock, as they are now, so no listener code can run while it is held. The entry still goes in before the client is called, so an unregister that follows finds it. An unregister that slips in between the put and the client call can still reach the client too early; that window exists today, and I'm not trying to close it here.

A test needs a fake client that records what it is given and ignores an instance it already holds. It should register one callbacks object twice, fire a connect and expect one call, then unregister once, fire again and expect none. A second case should check that both registrations reach the client with the same instance, which pins down the repeat call on a connected client. A third should use two equal but distinct callbacks and check that each is told and that removing one leaves the other. The failure listener needs only the double registration and a single failure. The comments describing replaced entries and unstored wrappers become false with this, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Forwards connection calls to a Play services GoogleApiClient and adapts listener types both
  * ways. Gcore callbacks and failure listeners are wrapped in Play services ones, and Play services
- * connection results are wrapped as BaseGcoreConnectionResult. Connection callbacks are kept in a
- * map from each gcore object to its wrapper, so unregistering can hand the client the exact
- * wrapper it holds. Failure listeners get a new wrapper on each call and are not kept.
+ * connection results are wrapped as BaseGcoreConnectionResult. Each gcore object registered here
+ * has one wrapper, kept in a map. Registering the object again hands the client the wrapper it
+ * already holds, and unregistering callbacks hands it that same wrapper to remove. Listeners that
+ * go through wrap() alone, as the builder's do, are not kept.
  */
 package com.google.android.libraries.gcoreclient.common.api.impl;
 
@@ -20,7 +21,7 @@
 import com.google.android.libraries.gcoreclient.common.api.GcoreGoogleApiClient$GcoreOnConnectionFailedListener;
 import com.google.android.libraries.gcoreclient.common.api.support.BaseGcoreConnectionResult;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** A Play services API client seen through {@link GcoreGoogleApiClient}. */
@@ -30,14 +31,40 @@
     public final GoogleApiClient client;
     /**
      * Guarded by synchronizing on the map itself; it holds one wrapper per gcore callbacks object,
-     * and the latest registration replaces an earlier entry.
+     * from the first registration until the callbacks are unregistered. Keys are compared by
+     * identity, so equal but distinct callbacks each keep a wrapper of their own.
      */
     private final Map<GcoreGoogleApiClient$GcoreConnectionCallbacks, GoogleApiClient$ConnectionCallbacks>
-        connectionCallbacks = new HashMap<>();
+        connectionCallbacks = new IdentityHashMap<>();
+    /**
+     * Guarded and keyed in the same way as the callbacks. Entries are never removed, since failure
+     * listeners can't be unregistered here.
+     */
+    private final Map<GcoreGoogleApiClient$GcoreOnConnectionFailedListener, GoogleApiClient$OnConnectionFailedListener>
+        connectionFailedListeners = new IdentityHashMap<>();
 
     public BaseGcoreGoogleApiClientImpl(Context context, GoogleApiClient client) {
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * The connection hint and the suspension cause are dropped, since the gcore callbacks take no
+     * arguments.
+     */
+    private static GoogleApiClient$ConnectionCallbacks wrapCallbacks(
+            final GcoreGoogleApiClient$GcoreConnectionCallbacks callbacks) {
+        return new GoogleApiClient$ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                callbacks.onConnected$ar$ds();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                callbacks.onConnectionSuspended$ar$ds();
+            }
+        };
     }
 
     /**
@@ -86,33 +113,33 @@
 
     @Override
     public final void registerConnectionCallbacks(final GcoreGoogleApiClient$GcoreConnectionCallbacks callbacks) {
-        // The connection hint and the suspension cause are dropped, since the gcore callbacks take
-        // no arguments.
-        GoogleApiClient$ConnectionCallbacks wrapped = new GoogleApiClient$ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle connectionHint) {
-                callbacks.onConnected$ar$ds();
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-                callbacks.onConnectionSuspended$ar$ds();
-            }
-        };
+        GoogleApiClient$ConnectionCallbacks wrapped;
         // The entry is stored before the client registration, so an unregister that follows finds
         // it.
         synchronized (connectionCallbacks) {
-            connectionCallbacks.put(callbacks, wrapped);
+            wrapped = connectionCallbacks.get(callbacks);
+            if (wrapped == null) {
+                wrapped = wrapCallbacks(callbacks);
+                connectionCallbacks.put(callbacks, wrapped);
+            }
         }
-        // Registering the same callbacks twice replaces the map entry, but the client still holds
-        // the earlier wrapper as well.
+        // A repeated registration is passed on too: the client adds no second entry for a wrapper
+        // it already holds, but still calls its onConnected if it is connected.
         client.registerConnectionCallbacks(wrapped);
     }
 
     @Override
     public final void registerConnectionFailedListener(GcoreGoogleApiClient$GcoreOnConnectionFailedListener listener) {
-        // This wrapper isn't stored anywhere in this class.
-        client.registerConnectionFailedListener(wrap(listener));
+        GoogleApiClient$OnConnectionFailedListener wrapped;
+        synchronized (connectionFailedListeners) {
+            wrapped = connectionFailedListeners.get(listener);
+            if (wrapped == null) {
+                wrapped = wrap(listener);
+                connectionFailedListeners.put(listener, wrapped);
+            }
+        }
+        // The client adds no second entry for a wrapper it already holds.
+        client.registerConnectionFailedListener(wrapped);
     }
 
     /** Stops handing connection events to the callbacks and removes them from the Play services client. */
@@ -120,6 +147,8 @@
     public final void unregisterConnectionCallbacks(GcoreGoogleApiClient$GcoreConnectionCallbacks callbacks) {
         GoogleApiClient$ConnectionCallbacks wrapped;
         synchronized (connectionCallbacks) {
+            // This is the only wrapper made for the callbacks, however often they were registered,
+            // so removing it once is enough.
             wrapped = connectionCallbacks.remove(callbacks);
         }
         // Callbacks never registered here, or already removed, find no entry, and nothing is sent
